The child reacts to any vertical scroll at all: a single pixel consumed in the opposite direction is enough to reverse it. A finger that wobbles while resting on a list can therefore make the bar slide in and out repeatedly, which is distracting. Screens should be able to set, from code, a distance in pixels that must be exceeded in one direction before the child hides or comes back. Changing direction, or putting a finger down for a new scroll, should start the count again. Screens that set nothing must behave exactly as they do today.

The decision to slide rests on two things in slideOnScroll: the current visibilityState and the sign of dyConsumed. While the child is not HIDDEN, any dyConsumed above 0 takes the hiding branch, and while it is not VISIBLE, any dyConsumed below 0 takes the showing branch. The size of the distance plays no part. visibilityState filters out repeats in the same direction, but it does nothing against small reversals, because each reversal is by definition a move towards the other state.

Take a hidden child and a finger that drifts, giving dyConsumed values of -1, 2 and -1. Under the present conditions the -1 starts the slide in, the 2 cancels it and starts the slide out, and the last -1 turns it round again. With a threshold of 24, the running distance goes -1, then 2 after the direction change, then -1, and none of those passes 24 either way, so the child stays where it is. A steady downward scroll of 10, 10 and 10 on a visible child adds up to 10, 20 and 30, and the child hides on the third event instead of the first.

Simply comparing each dyConsumed with the threshold would be shorter, but it would be wrong. Scroll events arrive in small steps, so a slow, deliberate scroll could cover a whole screen without any one step being large enough. What matters is the distance covered in one direction, so I keep a signed running total. When the new step has the opposite sign to the total, the total goes back to 0 before the step is added. That way a long downward scroll does not have to be undone pixel by pixel before an upward one counts.

The default has to be harmless, so scrollThreshold starts at 0 and the comparison is strict. After a positive step the total is always at least that step, hence above 0, and the hiding condition reduces to what it is now; the negative side mirrors this. I keep the explicit checks on the sign of dyConsumed, because a step of 0 leaves the total unchanged and must still never trigger a slide, even if the total already lies beyond the threshold. A negative threshold needs no special handling: it acts like 0, since the sign check already guarantees a total on the right side.

The total also has to forget earlier gestures, otherwise several tiny scrolls, seconds apart, would eventually add up. onNestedScrollAccepted is the natural place, as it runs once a scroll has been accepted. I reset only for ViewCompat.TYPE_TOUCH: a fling is a separate, non-touch scroll that continues the drag, and a short flick should be able to count its drag and its fling together. I call super there so the library's own handling is kept. Putting the reset in onStartNestedScroll would mix a side effect into a method that only answers a yes or no question.

The value is in pixels, because dyConsumed is, and a screen that thinks in dp converts it first. I leave reading it from layout attributes out, since that would need a declared styleable resource, while a plain property is enough for code that holds the behaviour. The animator listener casts its target to CustomSnackbarBehviour, and that keeps working because the class and its existing members keep their names and types.

Some comments stop being true once a threshold can be set. The description of visibilityState says the first downward scroll hides the child, and the example with 12 in slideOnScroll assumes no minimum distance, so both need the condition spelled out. The opening description should mention the setting too.

A test should pin the default first: one step of 1 hides a visible child and one step of -1 shows it again. With a threshold of 24, it should check that a total of exactly 24 does nothing and 25 hides, that a reversal restarts the count, that a step of 0 changes nothing, and that a new touch scroll clears the total whereas a non-touch one carries it on.

@@ -1,6 +1,7 @@
 /*
  * Moves its child view down by the child's own measured height when a vertical nested scroll
  * consumes downward distance, and back to its laid-out position when one consumes upward distance.
+ * scrollThreshold sets how much distance in one direction that takes; by default any is enough.
  * onLayoutChild records that height for slideOnScroll to use as the hide offset, and
  * visibilityState stops repeated scroll events in the same direction from restarting the
  * animation. layoutDependsOn is used only to anchor any Snackbar to the top of the child.
@@ -20,10 +21,20 @@
 
 open class CustomSnackbarBehviour<V : View> : CoordinatorLayout.Behavior<V> {
     /**
-     * Holds HIDDEN or VISIBLE. It starts as VISIBLE, so the first downward scroll hides the child
-     * and an upward scroll before that does nothing.
+     * Holds HIDDEN or VISIBLE. It starts as VISIBLE, so the first downward scroll that passes
+     * scrollThreshold hides the child and an upward scroll before that does nothing.
      */
     var visibilityState = VISIBLE
+    /**
+     * The child slides once more than this many pixels have been consumed in one direction. With
+     * the default of 0 any distance is enough.
+     */
+    var scrollThreshold = 0
+    /**
+     * Pixels consumed so far in the current direction, positive for downward and negative for
+     * upward scrolling.
+     */
+    private var scrolledDistance = 0
     /**
      * The slide in progress, kept so that a change of direction can cancel it before the opposite
      * slide starts.
@@ -78,10 +89,32 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A fling is not a touch scroll and continues the drag before it, so it keeps the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
     fun slideOnScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dyConsumed: Int) {
-        // For example, dyConsumed 12 while VISIBLE hides the child, and a further 12 while HIDDEN
-        // matches neither branch. A dyConsumed of 0 never changes anything.
-        if (visibilityState != HIDDEN && dyConsumed > 0) {
+        // A change of direction starts counting again from 0.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+
+        // For example, with a scrollThreshold of 0, dyConsumed 12 while VISIBLE hides the child,
+        // and a further 12 while HIDDEN matches neither branch. With a scrollThreshold of 20 the
+        // child hides on the second 12. A dyConsumed of 0 never changes anything.
+        if (visibilityState != HIDDEN && dyConsumed > 0 && scrolledDistance > scrollThreshold) {
             offsetAnimator?.let {
                 it.cancel()
                 child.clearAnimation()
@@ -95,7 +128,7 @@
                 .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
                 .setDuration(SLIDE_OUT_ANIM_DURATION)
                 .setListener(SnackbarAnimatorListener(this, SnackbarAnimatorListener.KIND_START))
-        } else if (visibilityState != VISIBLE && dyConsumed < 0) {
+        } else if (visibilityState != VISIBLE && dyConsumed < 0 && scrolledDistance < -scrollThreshold) {
             offsetAnimator?.let {
                 it.cancel()
                 child.clearAnimation()
